When a logged-out user taps an entry on the profile screen, such as the coupons or one of the order states, login opens and the tapped entry is forgotten. After signing in, the user lands back on the profile and has to find and tap it again. Once login succeeds and the profile screen returns, the entry they chose should open by itself, once, on the same order tab where one applies. Backing out of login should forget the choice. The pickup-order icon should still only open login, and taps while logged in should behave as today.

The entries on this screen all share one shape. The icon handler, the coupon, point and collection commands, and startOrderActivity each test model.token.isNullOrBlank(), open "/login/LoginSelectActivity" when it is blank, and otherwise open their own route. The blank branch never records which route was wanted, so the intention is lost the moment login opens.

The other half of the gap is in onResume. When the screen comes back it sets defaultAvatar and then only chooses between notLogged() and alreadyLogged(). With a token now present it refreshes the data and does nothing else. The screen knows both that the user tapped something and that the user is now logged in, but never at the same moment, because nothing connects the two.

A concrete case: the token is "" and the user taps position 1 in the icon grid. Under the present lines the handler opens login. The user signs in, the token becomes, say, "abc", onResume runs alreadyLogged(), and the user is looking at the profile again. With the new lines the first tap still opens login but also keeps "/common/AddressSelectActivity", and the same onResume opens that route after starting the refresh. A later onResume finds nothing kept and only refreshes.

Orders need slightly more, because the route alone is not enough. If startOrderActivity receives 3 with a blank token, the present code opens login and drops the 3; the bundle is only built in the logged-in branch. I build the bundle with order_state_index set to 3 before the token is checked, so it can be kept together with "/order/OrderListActivity". After login the order list gets the same key and value that a logged-in tap sends today.

I keep the target as one nullable Pair of route and optional Bundle, called pendingTarget. Two separate fields would have to be set and cleared in step, and forgetting one would pair an old tab index with a new route. A single value also makes the latest tap win: if two entries are tapped before login covers the screen, the second replaces the first.

The token check moves into openOrLogin, which either opens the target at once or stores it and opens login. I could store the target in each existing blank branch instead, but that repeats the same step in every handler and makes it easy for the next entry to miss it. With the helper, the coupon, point and collection commands shrink to one call each, and the logged-in path still opens exactly the routes it opens now.

Another option is to hand the destination to the login screen and let it do the forwarding. That would make login responsible for knowing about this screen's entries, and it probably means agreeing on an extra that login reads, which reaches well beyond this class. Keeping the target here needs nothing from login except that it ends with a token present and this screen resuming.

That last condition is the one assumption I still have to check by hand. If login returns here by finishing, the view model is the same object and the target is still held. If some login route rebuilds the main screen instead, a new view model would probably be created, nothing would be pending, and the user would land on the profile as today. That is a missed convenience, not a wrong destination.

The replay belongs in onResume and not in alreadyLogged(), since alreadyLogged() is public and its job is to load data. Another caller could use it for a plain refresh, and a refresh should not open a screen. UserFragment overrides onResume and calls super.onResume(), so the usual resume path stays in place, and this view model's own onResume is where returning from login already becomes a decision.

Backing out of login has to forget the choice. Suppose the token is still blank when the screen resumes after a tap on coupons. If the target survived, a login made much later for some other reason would suddenly open the coupons. So the blank branch of onResume sets pendingTarget to null next to notLogged(). The target therefore lives for exactly one trip away from the screen.

The opposite risk is opening the same screen repeatedly. Closing the opened screen resumes the profile with a token present, so a target that was still held would trap the user in a loop. openPendingTarget clears the field before it opens anything, which makes the replay happen once whatever the opened screen does.

Position 5 needs separate treatment. The existing comment says that icon exists only after setUserInfoData appends it, and notLogged removes it. It can still be tapped if the token goes blank while the screen is up. The account that then signs in may not be a pickup center, so replaying "/order/PackageDeliverActivity" could take someone to a page their own profile does not offer. For that position I open login, drop any kept target and keep nothing, which leaves its visible result as it is now.

One detail in opening a target is the overload. The present code calls startActivity with a route alone and, for orders, with a route and a bundle. I don't know whether the second form accepts a null bundle, so openTarget picks the matching call explicitly. Routes without arguments thus keep going through the same one-argument call they use today.

A test should pin down four things: a blank-token tap on position 1 followed by a resume with a token opens the address route exactly once, even after a second resume; an order tap with index 3 arrives with order_state_index equal to 3; a resume with a blank token in between means that a later login opens nothing; and position 5 with a blank token opens login and leaves nothing behind. A logged-in tap on any of these entries should open its route immediately, with login never involved. I also amend the comments that describe the handler, startOrderActivity and the file as a whole, since they would otherwise leave out the return trip.

@@ -5,7 +5,8 @@
  * alreadyLogged starts four requests whose callbacks write fields, SpHelper and badge numbers.
  * iconList and orderIconList are shared with their adapters and changed in place, each change
  * followed by an adapter notify. onCreate must fill orderIconList before setOrderNumber runs,
- * because it writes to fixed positions.
+ * because it writes to fixed positions. An entry tapped while logged out is kept in pendingTarget
+ * until the next onResume, which opens it if a token is present and forgets it otherwise.
  */
 package com.solteria.lib_main.viewmodel
 
@@ -52,38 +53,37 @@
     )
 
     /**
-     * The handler receives the tapped position. With a blank token every position opens login;
-     * otherwise positions follow iconList order, so position 3 opens the community group route.
+     * Route and optional bundle of the entry tapped while logged out, or null when there is none.
+     * It lasts until the next onResume at most.
+     */
+    private var pendingTarget: Pair<String, Bundle?>? = null
+
+    /**
+     * The handler receives the tapped position. Positions follow iconList order, so position 3
+     * opens the community group route. With a blank token every position opens login first, and
+     * positions 0 to 4 are then opened once the user returns logged in.
      */
     val iconAdapter = IconAdapter(iconList) {
-        if (model.token.isNullOrBlank()) {
-            //跳转登录
-            startActivity("/login/LoginSelectActivity")
-        } else {
-            when (it) {
-                0 -> {
-                    //跳转购物车
-                    startActivity("/common/ShoppingCarActivity")
-                }
-                1 -> {
-                    //跳转地址选择
-                    startActivity("/common/AddressSelectActivity")
-                }
-                2 -> {
-                    //跳转我的评论
-                    startActivity("/main/MineCommentsActivity")
-                }
-                3 -> {
-                    //社区之家
-                    startActivity("/community/CommunityGroupActivity")
-                }
-                4 -> {
-                    //跳转我的消息
-                    startActivity("/main/MineMessageActivity")
-                }
-                // Position 5 exists only after setUserInfoData appends the pickup-center icon, and
-                // notLogged removes it again.
-                5 -> {
+        when (it) {
+            //跳转购物车
+            0 -> openOrLogin("/common/ShoppingCarActivity")
+            //跳转地址选择
+            1 -> openOrLogin("/common/AddressSelectActivity")
+            //跳转我的评论
+            2 -> openOrLogin("/main/MineCommentsActivity")
+            //社区之家
+            3 -> openOrLogin("/community/CommunityGroupActivity")
+            //跳转我的消息
+            4 -> openOrLogin("/main/MineMessageActivity")
+            // Position 5 exists only after setUserInfoData appends the pickup-center icon, and
+            // notLogged removes it again.
+            5 -> {
+                if (model.token.isNullOrBlank()) {
+                    // The account that logs in may not be a pickup center, so nothing is kept.
+                    pendingTarget = null
+                    //跳转登录
+                    startActivity("/login/LoginSelectActivity")
+                } else {
                     //自提点订单
                     startActivity("/order/PackageDeliverActivity")
                 }
@@ -168,12 +168,7 @@
 
     // 卡券
     val onCouponClick: BindingCommand<Void> = BindingCommand {
-        if (model.token.isNullOrBlank()) {
-            //跳转登录
-            startActivity("/login/LoginSelectActivity")
-        } else {
-            startActivity("/main/CardCouponActivity")
-        }
+        openOrLogin("/main/CardCouponActivity")
     }
 
     // 签到
@@ -219,23 +214,12 @@
 
     // 积分明细
     val onPointClick: BindingCommand<Void> = BindingCommand {
-        if (model.token.isNullOrBlank()) {
-            //跳转登录
-            startActivity("/login/LoginSelectActivity")
-        } else {
-            startActivity("/point/PointDetailedActivity")
-        }
+        openOrLogin("/point/PointDetailedActivity")
     }
 
     // 收藏
     val onCollectionClick: BindingCommand<Void> = BindingCommand {
-        if (model.token.isNullOrBlank()) {
-            //跳转登录
-            startActivity("/login/LoginSelectActivity")
-        } else {
-            startActivity("/main/CollectionActivity")
-        }
-
+        openOrLogin("/main/CollectionActivity")
     }
 
     // endregion
@@ -260,9 +244,13 @@
         if (model.token.isNullOrBlank()) {
             // 没登录是信息置空
             notLogged()
+            // Login was left without a token, so a later login must not open the old choice.
+            pendingTarget = null
         } else {
             // 已登录获取用户数据
             alreadyLogged()
+            // 登录后继续打开之前点击的页面
+            openPendingTarget()
         }
     }
 
@@ -395,20 +383,46 @@
     }
 
     /**
-     * A blank token opens login. Otherwise the index goes to the order list under
-     * order_state_index.
+     * The index goes to the order list under order_state_index. With a blank token login opens
+     * first, and the order list follows with the same index once the user returns logged in.
      */
     private fun startOrderActivity(index: Int) {
+        val bundle = Bundle().apply {
+            putInt("order_state_index", index)
+        }
+        openOrLogin("/order/OrderListActivity", bundle)
+    }
+
+    /**
+     * Opens the route when a token is present. A blank token opens login instead and keeps the
+     * route and bundle for the next onResume, replacing any earlier choice.
+     */
+    private fun openOrLogin(path: String, bundle: Bundle? = null) {
         // 判断登录
         if (model.token.isNullOrBlank()) {
+            pendingTarget = Pair(path, bundle)
             //跳转登录
             startActivity("/login/LoginSelectActivity")
         } else {
-
-            val bundle = Bundle().apply {
-                putInt("order_state_index", index)
-            }
-            startActivity( "/order/OrderListActivity",bundle)
+            openTarget(path, bundle)
+        }
+    }
+
+    /**
+     * Opens the entry kept by openOrLogin, if there is one.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Forgotten before opening, so coming back from that screen does not open it again.
+        pendingTarget = null
+        openTarget(target.first, target.second)
+    }
+
+    private fun openTarget(path: String, bundle: Bundle?) {
+        if (bundle == null) {
+            startActivity(path)
+        } else {
+            startActivity(path, bundle)
         }
     }
 
